MedalAdapter always shows every medal it is given, so a person with many medals can crowd a narrow row beside a name. Let a screen cap how many medals appear, counted from the start of the list. Screens that set no cap must keep showing all of them.

getItemCount returns mMedalList.size, so the number of rows is always the full length of the list. The constructor takes only a type and an activity, and neither of them limits the count. The adapter is used in contact rows and in a chat screen, where horizontal space is probably tight. Today such a screen has to shorten the list itself before each call to setData.

I put the limit in the adapter as a mutable property, maxMedalCount, and let getItemCount return the smaller of the list size and the limit. A third constructor parameter would look natural next to type and activity, but P2PMessageFragment is Java and calls new MedalAdapter(2, null). Java does not see Kotlin default arguments, so that call would stop compiling. Copying a shortened list in setData is also worse, because raising the limit later could not bring back the medals that were dropped. Capping the count leaves mMedalList whole.

The default is Int.MAX_VALUE, so existing callers get the same count as now. With seven medals, getItemCount returns 7 today, and it still returns 7 when no limit is set. With maxMedalCount at 3 it returns 3, and since RecyclerView positions start at 0, those are the first three medals. With two medals and a limit of 3 it returns 2, so the limit never asks for a position beyond the end of the list.

A limit of 0 is valid and shows nothing. A negative limit would give RecyclerView a negative item count, so the setter rejects it with require. The setter also calls notifyDataSetChanged, because the limit may change after the list is already on screen, and it returns early when the value is unchanged to avoid a needless redraw. A test should pin down the default, a limit below and above the list size, zero, a negative value, and raising the limit without another call to setData.

@@ -33,6 +33,21 @@
                    val activity: BaseActivity? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mMedalList: List<Medal> = ArrayList()
 
+    /**
+     * The most medals to show, counted from the start of the list. The default shows all of them.
+     * A new value redraws every row. A negative value is rejected.
+     */
+    var maxMedalCount: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 0) { "maxMedalCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(medals: List<Medal>) {
         // The list reference is kept as passed, not copied, so the caller's later changes to it
@@ -42,7 +57,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mMedalList.size
+        // The list itself stays whole, so raising the limit later brings the other medals back.
+        return minOf(mMedalList.size, maxMedalCount)
     }
 
     @SuppressLint("GlideUsage")
